The server address is fixed once, when the class is first loaded: it comes from a system property or a built-in default, and nothing can change it afterwards. Pointing the app at a test or staging backend for a session means rebuilding or restarting. We want to switch the server at runtime, find out which address is in use, and go back to the default. A bad address should be refused when it is set, not fail later inside an unrelated request. Requests already in flight should be left alone.

The class exists to hand out MyAPI clients for one backend. Every path goes through getMyAPI: getResult, post, and the factory class that simply returns APIUtil.getMyAPI(). getMyAPI builds a fresh OkHttpClient and a fresh Retrofit on each call and passes BASEURL to the builder. BASEURL is a private static final String. It is read once from the "shoujilinquan.baseurl" system property, with a hard-coded fallback, when the class initialises. After that the value cannot change for the life of the process.

That makes the property awkward as a way to switch servers on a device. It only has an effect if something sets it before APIUtil is first touched. In practice that means very early in startup, and it is never possible again once any activity has called APIUtil.init or getResult. A debug menu or settings screen that wants to flip between a production and a test backend has no way to do it today.

The need comes straight from how getMyAPI already works. It never caches the Retrofit instance; it rebuilds everything per call. So nothing is shared that would have to be torn down on a switch. If the URL lives in a mutable field that getMyAPI reads at build time, the next getResult or post goes to the new server. Any Call already enqueued keeps the Retrofit it was created with and finishes against the old server. That is the behaviour I want: no cancellation logic and no surprise redirection of a request halfway through.

I keep BASEURL as the startup default and do not touch how it is read, so nothing changes for anyone who relies on the property today. Beside it I add a private static volatile field holding the current base URL, initialised from BASEURL. It is volatile because the setter may run on the main thread while an Rx chain or some other thread calls getMyAPI. Without it, a thread could keep seeing a stale reference. A plain volatile read is enough here, because a single reference is swapped and nothing compound happens.

Three public static methods go next to init, which is already the class's configuration entry point. The setter takes the new address. A getter reports the address in use, so a debug screen can show it. A reset method puts BASEURL back. I considered an instance-level setting on the eagerly created apiUtil singleton, the way context is stored. But getMyAPI and everything else are static, and the callers all use the class statically, so static methods fit better.

Validation is the part that needs care. Retrofit's Builder.baseUrl(String) throws IllegalArgumentException when the string does not parse as an HTTP URL. It also throws when the URL has a path whose last segment is not empty ("baseUrl must end in /"). If the setter stored whatever it was given, the failure would surface later, inside getMyAPI, on some unrelated screen's request. So the setter parses with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and throws IllegalArgumentException right away. HttpUrl comes from the OkHttp library the file already uses; it only needs an import.

For the trailing slash I normalise rather than reject. A query or fragment makes no sense on a base URL, and appending a slash after one would produce garbage, so I reject those. Once they are ruled out, the string form of the HttpUrl ends in its path. Appending "/" when it does not already end in one is then correct. The host-only case needs nothing, because HttpUrl always gives it the root path. Surrounding whitespace is trimmed before parsing, since these addresses will often be typed or pasted into a debug field.

Here is what that gives. Today a caller cannot move off "http://api.backend.example:8005" at all unless the property was set before the class loaded. After the change, setBaseUrl("http://10.0.2.2:8005") stores "http://10.0.2.2:8005/", because HttpUrl adds the root path. The next getResult("getrecommend", ...) then logs a request URL on that host. setBaseUrl(" http://host/api ") stores "http://host/api/", which Retrofit accepts. Before, the same address as BASEURL would have made getMyAPI throw on every call. setBaseUrl("ftp://host") and setBaseUrl("http://host/?a=1") both throw IllegalArgumentException at once, and the previous address stays in effect.

resetBaseUrl restores BASEURL exactly as it was read, without normalising it. That way the default path behaves exactly as it does today, even if the property held something unusual. getBaseUrl returns the current field. Right after startup that is the same string as BASEURL, so code that compares against the default sees no difference.

Only two spots inside the existing methods change. The Retrofit builder now reads the volatile field instead of BASEURL, and getMyAPI's Javadoc says the client points at whichever base URL is current when it is built. The file header also named BASEURL as the fixed target, so I reword it to describe a base URL that starts as BASEURL and can be switched. getResult and post need no changes; they inherit the behaviour through getMyAPI. The factory class that returns APIUtil.getMyAPI() probably picks up the switch the same way, as long as it does not hold on to the MyAPI it receives. That still has to be checked.

Callers are unaffected. The init(this) and init(context) calls and every getResult(action, body, new RetrofitInterface() {...}) keep their signatures and results. No stored format or server protocol changes. The setting lives only in memory, so a process restart returns to BASEURL, which is what a debug override should do.

A test should pin down several things. Before any set, getBaseUrl equals the default. A host-only URL gains exactly one trailing slash, and a path URL gains one unless it already has one. Null, non-http schemes, queries and fragments throw IllegalArgumentException and leave the previous value in place. After a set, getMyAPI builds a client whose requests go to the new host. After resetBaseUrl, getBaseUrl equals the default again.

@@ -1,5 +1,7 @@
 /*
- * Builds Retrofit MyAPI clients for BASEURL and offers two ways to post an action with string
+ * Builds Retrofit MyAPI clients for the current base URL, which starts as BASEURL and can be
+ * switched at runtime with setBaseUrl (and restored with resetBaseUrl), and offers two ways to
+ * post an action with string
  * parameters. getResult queues a call and reads the body's "code" field to pick which
  * RetrofitInterface callback to run. post returns an RxJava stream that emits each item of the
  * reply's msg list on the main thread. Calling init first lets JSON parse errors also show a
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
     // The system property "shoujilinquan.baseurl" points the app at another server (the backend stand-in).
     private static final String BASEURL = System.getProperty("shoujilinquan.baseurl", "http://api.backend.example:8005");
 
+    /**
+     * The server every newly built client talks to. Starts as BASEURL; volatile because it may be
+     * switched on one thread while another builds a client.
+     */
+    private static volatile String currentBaseUrl = BASEURL;
+
    /**
     * Created eagerly; it only holds the Context that init stores.
     */
@@ -55,12 +64,55 @@
         apiUtil.context = context;
     }
 
+    /**
+     * Points every client built from now on at another server, for example a test backend,
+     * without restarting the app. Calls already queued keep the server they were built with.
+     * Surrounding whitespace is ignored, and a missing trailing "/" is appended because Retrofit
+     * refuses a base URL whose path does not end in one.
+     *
+     * @throws IllegalArgumentException if url is null, not an http or https URL, or carries a
+     *                                  query or fragment; the previous base URL then stays in use
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (httpUrl.query() != null || httpUrl.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + url);
+        }
+        String normalized = httpUrl.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        currentBaseUrl = normalized;
+    }
+
+    /**
+     * The base URL that the next client will use.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Goes back to BASEURL, exactly as it was read at startup.
+     */
+    public static void resetBaseUrl() {
+        currentBaseUrl = BASEURL;
+    }
+
     //动态获取拦截器，用来拦截基本的信息和响应的信息
     static MyInterceptor myInterceptor = new MyInterceptor();
 
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit, all sharing the one static interceptor;
+     * Each call builds a new OkHttpClient and Retrofit, all sharing the one static interceptor and
+     * pointed at whatever base URL is current at that moment, so a switch applies from the next
+     * call on;
      * the RxJava2 adapter lets MyAPI methods return Observables as well as Calls.
      */
     public static MyAPI getMyAPI() {
@@ -69,7 +121,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASEURL)
+                .baseUrl(currentBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //rxjava2
                 .client(okHttpClient)
